When the category XML arrives again, the home screen rebuilds its tabs and pages and always lands on the first one, so a user who was browsing another category loses their place. Keep the same category selected after a rebuild whenever it still exists.

When the built sort list is not empty, the kind 1 branch removes every tab view, refills the pages and assigns a new HomePagerAdapter to viewPager. ViewPager resets its current item to 0 when an adapter is replaced, and nothing in this branch remembers what was selected before. LiveData can deliver a value more than once, so a later XML sends the user back to the first page.

Remembering only the old index would be simpler, but the new list may insert, drop or reorder categories, and the same index could then point at a different one. I therefore match on the category id. A SortRow provides it through its sortData, and a VideoRow counts as "my0". The id has to be read before removeAllViews and before the page list is refilled, because the old page is needed to find it. The new selection goes after the ViewPager1Delegate is created, so that the delegate is already listening and the tab layout follows the pager. I pass false for smooth scrolling, since a rebuild should not animate across pages.

Suppose the pages are a VideoRow, movies and tv, with tv selected at index 2, and the new XML yields a VideoRow, movies, anime and tv. Today the pager ends at index 0; with the change it ends at index 3, which is tv again. If tv is missing from the new list, indexOfFirst returns -1 and the pager stays on the first page, as it does now.

On the first load there is normally no old page, so getOrNull gives null, the remembered id is null and no selection is made. The null check also stops a page without an id from matching by accident. A test should pin down a moved category, a removed category, a selected VideoRow and the first load, and it should check that the highlighted tab agrees with the pager.

@@ -54,6 +54,13 @@
                 }
                 // When the built list is empty, the existing tabs and pages are left as they are.
                 if (!fragment.sortList.isEmpty()) {
+                    // The category of the selected page is read before the old tabs and pages go
+                    // away, so that it can be selected again after the rebuild.
+                    val idOf = { page: Any? ->
+                        if (page is VideoRow) "my0" else (page as? SortRow)?.sortData?.id
+                    }
+                    val selectedIndex = (fragment.binding as HomeBinding).viewPager.currentItem
+                    val selectedId = idOf(fragment.fragments.getOrNull(selectedIndex))
                     (fragment.binding as HomeBinding).tabLayout.removeAllViews()
                     // Tab views and pages are cleared and then added in the same loop, so tab i
                     // always matches page i.
@@ -98,10 +105,19 @@
                     (fragment.binding as HomeBinding).viewPager.adapter =
                         HomePagerAdapter(fragment, fragment.childFragmentManager)
                     // The adapter is created only after the fragments list is filled, and the
-                    // delegate then links the pager and the tab layout.
+                    // delegate then links the pager and the tab layout. The new adapter starts at
+                    // the first page, so the earlier selection is restored last.
                     val binding = fragment.binding as HomeBinding
                     val viewPager = binding.viewPager
                     ViewPager1Delegate(viewPager, binding.tabLayout)
+                    // Pages are matched by category id because their positions may have changed.
+                    // When the category is gone, the first page stays selected.
+                    if (selectedId != null) {
+                        val restoredIndex = fragments.indexOfFirst { idOf(it) == selectedId }
+                        if (restoredIndex > 0) {
+                            viewPager.setCurrentItem(restoredIndex, false)
+                        }
+                    }
                 }
             }
 
